pwdDPM can leave a device with half a password policy. It reads each numeric field of the UserPWD and applies it straight away, so a non-numeric value in a later field throws NumberFormatException only after earlier fields have already reached DevicePolicyManager. For example, the wipe-after-failures count and the expiration timeout may be in force while the quality and minimum length were never set. A malformed policy should be rejected as a whole: the same exception, but no setting changed. Policies whose fields are all valid must behave exactly as they do today.

pwdDPM works through the password policy in a fixed order. It applies maxErrorNum first, then effectiveDays, then historyRecord. After that it branches on passContent to set the quality, the minimum length and, for "complex", the per-character minimums. Each field is converted with Integer.valueOf at the moment it is about to be applied. The comment above the first block even admits the result: a non-numeric value throws NumberFormatException out of pwdDPM, and whatever was applied before it stays in effect.

That is a real defect in the job this method exists to do. A device policy is meant to be one consistent set of rules. Partial application produces combinations that nobody configured. Take a policy with maxErrorNum "5", effectiveDays "30", historyRecord "abc" and passContent "letter". Today the device gets a five-failure wipe limit. It also gets an expiration timeout of 30 × 86,400,000 = 2,592,000,000 ms, and that value is written into the UAPHomeConfigure preferences. Then Integer.valueOf("abc") throws. The quality stays whatever it was before, possibly unspecified. So the user faces a wipe threshold and a forced expiry but no letter requirement. The failure also depends on where the bad field sits, so a typo in the last field does much more damage than one in the first.

A rollback is not realistic here. It would mean reading back every current setting before changing it and restoring them on failure. It would also mean undoing the stored effectiveDays preference. The simpler and sounder cause to remove is the interleaving of parsing and applying. If every field the policy uses is parsed before the first DevicePolicyManager call, a malformed value throws while nothing has been touched.

I could validate with the file's own isNumeric helper, but I do not want to. It accepts only ASCII digits, so it would reject strings such as "+5" that Integer.valueOf accepts today. It also says nothing about values that overflow an int. Either way the set of accepted policies would change. Catching the exception per field and skipping that field is the other obvious option, and it is worse. It would turn a loud failure into a silently incomplete policy, which is the very problem I am fixing. So the parse stays Integer.valueOf, with exactly the same acceptance and the same exception type. Only its timing moves.

To hold the parsed values I add a small private static nested class inside StrategyGroup. Its constructor takes the UserPWD, and it keeps each numeric field as an Integer. An empty field (TextUtils.isEmpty, as today) becomes null. Null keeps the current meaning that the setting is left alone. Every "if (!TextUtils.isEmpty(field))" test becomes a null test on the parsed value, and every Integer.valueOf call at an apply site disappears. The class is private, so no caller sees a new name. pwdDPM keeps its signature and still takes the same UserPWD.

One detail needs care: which fields get parsed. Today minFigure, minLetter, minLowerLetter, minUpperLetter, minSymbol and minNotLetter are read only in setPwdComplex, and that runs only when passContent equals "complex". A "letter" policy that happens to carry a junk minSymbol works today, because that field is never parsed. If I parsed all fields unconditionally, such a policy would start throwing, which is a behaviour change nobody asked for. So the nested class parses those six fields only when passContent is "complex" and leaves them null otherwise. The three top-level fields and minPassLength are parsed for every policy, because every branch uses minPassLength, including the fallback branch for a null or unrecognised passContent.

Because every branch now receives parsed values, the four private helpers setPwdNumber, setPwdLetterAndFigure, setPwdLetter and setPwdComplex change their parameter from UserPWD to the parsed holder. They are private and called only from pwdDPM, so nothing outside the class depends on those signatures. The fallback branch inside pwdDPM gets the same treatment for its minimum length.

The order of DevicePolicyManager calls must not change. Wipe limit, expiration, history, quality, minimum length, then the complex minimums in their current order. The quality-before-minimums comment in setPwdComplex stays true, because setPasswordQuality with PASSWORD_QUALITY_COMPLEX is still the first call there.

The exception a caller sees also keeps its order. The holder parses maxErrorNum, effectiveDays, historyRecord, minPassLength and then the complex fields, which is the same order in which today's code would reach them. So when several fields are bad, the message names the same first bad value as before.

The effectiveDays logic keeps its shape. The days-to-milliseconds multiplication still runs in long arithmetic: the Integer unboxes to int and is promoted by the 1000L factor, so 30 still gives 2,592,000,000. The comparison against the stored preference and the write-after-success order stay as they are. The only difference is that the preference is no longer written when a later field is malformed. That is correct, because the policy as a whole was not applied.

Now the first example under the new code. maxErrorNum "5", effectiveDays "30", historyRecord "abc", passContent "letter" throws NumberFormatException from the holder's constructor, before setMaximumFailedPasswordsForWipe is called. The wipe limit, expiration, stored preference and quality all stay exactly as they were. Fix the field to "3" and the same policy applies the same calls with the same values as today: 5, 2,592,000,000, 3, ALPHABETIC and the given length.

A second example: passContent "figure", minPassLength "6", minSymbol "x". Today this sets NUMERIC quality and a minimum length of 6 and never looks at minSymbol. Under the new code minSymbol is not parsed for a non-complex policy, so the outcome is identical. The same policy with passContent "complex" throws today after quality COMPLEX and length 6 have been set. It now throws before any call.

There are small logging differences. The length log lines now print the parsed Integer, so an input like "06" is logged as 6. That text is diagnostic only and the applied value is the same. The "pref" log line in the effectiveDays block still prints the stored value with the computed millisecond figure as default.

The comment at the top of the field handling in pwdDPM becomes false and has to be rewritten. It should say that a malformed value still throws NumberFormatException, but now leaves every setting as it was. The new class gets its own short comment explaining the null convention and why the complex minimums are parsed only for complex policies.

A test with a mocked DevicePolicyManager should pin down three things. First, a policy with a malformed field anywhere among those it uses throws NumberFormatException, with zero interactions on the mock and no write to the effectiveDays preference. Second, a non-complex policy with a malformed complex-only field is applied in full, as today. Third, a fully valid complex policy produces the same sequence of calls, with the same arguments, as the present code.

@@ -74,18 +74,18 @@
 		// ******密码******************************************************
 		if (userpwd != null) {
 
-			// Each field is applied only when non-empty. A non-numeric value throws
-			// NumberFormatException out of pwdDPM, and any settings applied before it stay in
-			// effect.
-			if (!TextUtils.isEmpty(userpwd.maxErrorNum)) {
-				int i = Integer.valueOf(userpwd.maxErrorNum);
-				mDPM.setMaximumFailedPasswordsForWipe(mDeviceComponentName, i); // 允许最大的输入次数
+			// Each field is applied only when non-empty. Every field this policy uses is parsed
+			// before anything is applied, so a non-numeric value throws NumberFormatException out
+			// of pwdDPM and leaves all settings as they were.
+			PwdLimits limits = new PwdLimits(userpwd);
+			if (limits.maxErrorNum != null) {
+				mDPM.setMaximumFailedPasswordsForWipe(mDeviceComponentName, limits.maxErrorNum); // 允许最大的输入次数
 			}
 			// 密码的周期
-			if (!TextUtils.isEmpty(userpwd.effectiveDays)) {
+			if (limits.effectiveDays != null) {
 				// Days to milliseconds in long arithmetic, e.g. 30 days = 30 * 86,400,000 =
 				// 2,592,000,000 ms, which does not fit in an int.
-				long i = Integer.valueOf(userpwd.effectiveDays) * 1000L * 60 * 60 * 24;
+				long i = limits.effectiveDays * 1000L * 60 * 60 * 24;
 				SharedPreferences preferences = context.getSharedPreferences("UAPHomeConfigure", Context.MODE_PRIVATE);
 				Log.i("yyy", "pref  " + preferences.getLong("effectiveDays", i));
 				// The timeout is pushed only when it differs from the last stored value, so
@@ -100,28 +100,27 @@
 				}
 			}
 			// 密码的历史记录
-			if (!TextUtils.isEmpty(userpwd.historyRecord)) {
-				int i = Integer.valueOf(userpwd.historyRecord);
-				mDPM.setPasswordHistoryLength(mDeviceComponentName, i);
+			if (limits.historyRecord != null) {
+				mDPM.setPasswordHistoryLength(mDeviceComponentName, limits.historyRecord);
 			}
 			// 密码组成
 			if ("complex".equals(userpwd.passContent)) {
-				setPwdComplex(userpwd);
+				setPwdComplex(limits);
 			} else if ("letterAndFigure".equals(userpwd.passContent)) {
-				setPwdLetterAndFigure(userpwd);
+				setPwdLetterAndFigure(limits);
 			} else if ("letter".equals(userpwd.passContent)) {
-				setPwdLetter(userpwd);
+				setPwdLetter(limits);
 			} else if ("figure".equals(userpwd.passContent)) {
-				setPwdNumber(userpwd);
+				setPwdNumber(limits);
 			} else {
 				// A null or unrecognised passContent falls back to no quality requirement; only
 				// the minimum length is applied.
 				Log.i("StrategyGroup", "wantonly  ");
 				mDPM.setPasswordQuality(mDeviceComponentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 				// 密码长度
-				if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-					Log.i("StrategyGroup", "userpwd.minPassLength :" + userpwd.minPassLength);
-					mDPM.setPasswordMinimumLength(mDeviceComponentName, Integer.valueOf(userpwd.minPassLength));
+				if (limits.minPassLength != null) {
+					Log.i("StrategyGroup", "userpwd.minPassLength :" + limits.minPassLength);
+					mDPM.setPasswordMinimumLength(mDeviceComponentName, limits.minPassLength);
 				}
 			}
 		}
@@ -129,68 +128,68 @@
 	}
 
 	// *************数字************************************************************************
-	private void setPwdNumber(UserPWD userpwd) {
+	private void setPwdNumber(PwdLimits limits) {
 		mDPM.setPasswordQuality(mDeviceComponentName, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
 		// 密码长度
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i("StrategyGroup", "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName, Integer.valueOf(userpwd.minPassLength));
+		if (limits.minPassLength != null) {
+			Log.i("StrategyGroup", "userpwd.minPassLength :" + limits.minPassLength);
+			mDPM.setPasswordMinimumLength(mDeviceComponentName, limits.minPassLength);
 		}
 	}
 
 	// **************字母加数字***********************************************************************
-	private void setPwdLetterAndFigure(UserPWD userpwd) {
+	private void setPwdLetterAndFigure(PwdLimits limits) {
 		mDPM.setPasswordQuality(mDeviceComponentName, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
 		// 密码长度
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i("StrategyGroup", "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName, Integer.valueOf(userpwd.minPassLength));
+		if (limits.minPassLength != null) {
+			Log.i("StrategyGroup", "userpwd.minPassLength :" + limits.minPassLength);
+			mDPM.setPasswordMinimumLength(mDeviceComponentName, limits.minPassLength);
 		}
 	}
 
 	// **************字母*******************************************************
-	private void setPwdLetter(UserPWD userpwd) {
+	private void setPwdLetter(PwdLimits limits) {
 		mDPM.setPasswordQuality(mDeviceComponentName, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
 		// 密码长度
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i("StrategyGroup", "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName, Integer.valueOf(userpwd.minPassLength));
+		if (limits.minPassLength != null) {
+			Log.i("StrategyGroup", "userpwd.minPassLength :" + limits.minPassLength);
+			mDPM.setPasswordMinimumLength(mDeviceComponentName, limits.minPassLength);
 		}
 	}
 
 	// ******复杂**********************************************************************
-	private void setPwdComplex(UserPWD userpwd) {
+	private void setPwdComplex(PwdLimits limits) {
 		// Quality is set to COMPLEX first because the per-character minimums below are enforced
 		// only under that quality.
 		mDPM.setPasswordQuality(mDeviceComponentName, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i("StrategyGroup", "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName, Integer.valueOf(userpwd.minPassLength));
+		if (limits.minPassLength != null) {
+			Log.i("StrategyGroup", "userpwd.minPassLength :" + limits.minPassLength);
+			mDPM.setPasswordMinimumLength(mDeviceComponentName, limits.minPassLength);
 		}
 		// 一）数字个数
-		if (!TextUtils.isEmpty(userpwd.minFigure)) {
-			mDPM.setPasswordMinimumNumeric(mDeviceComponentName, Integer.valueOf(userpwd.minFigure));
+		if (limits.minFigure != null) {
+			mDPM.setPasswordMinimumNumeric(mDeviceComponentName, limits.minFigure);
 		}
 		// （二） 字母个数
-		if (!TextUtils.isEmpty(userpwd.minLetter)) {
-			mDPM.setPasswordMinimumLetters(mDeviceComponentName, Integer.valueOf(userpwd.minLetter));
+		if (limits.minLetter != null) {
+			mDPM.setPasswordMinimumLetters(mDeviceComponentName, limits.minLetter);
 		}
 		// (2)小写字母个数
-		if (!TextUtils.isEmpty(userpwd.minLowerLetter)) {
-			mDPM.setPasswordMinimumLowerCase(mDeviceComponentName, Integer.valueOf(userpwd.minLowerLetter));
+		if (limits.minLowerLetter != null) {
+			mDPM.setPasswordMinimumLowerCase(mDeviceComponentName, limits.minLowerLetter);
 		}
 		// (3)大写字母个数
-		if (!TextUtils.isEmpty(userpwd.minUpperLetter)) {
-			mDPM.setPasswordMinimumUpperCase(mDeviceComponentName, Integer.valueOf(userpwd.minUpperLetter));
+		if (limits.minUpperLetter != null) {
+			mDPM.setPasswordMinimumUpperCase(mDeviceComponentName, limits.minUpperLetter);
 		}
 		// （三）符号的个数
-		if (!TextUtils.isEmpty(userpwd.minSymbol)) {
-			mDPM.setPasswordMinimumSymbols(mDeviceComponentName, Integer.valueOf(userpwd.minSymbol));
+		if (limits.minSymbol != null) {
+			mDPM.setPasswordMinimumSymbols(mDeviceComponentName, limits.minSymbol);
 		}
 		// （四）字符的个数（包括非字符串，数值）
-		if (!TextUtils.isEmpty(userpwd.minNotLetter)) {
+		if (limits.minNotLetter != null) {
 			// The non-letter minimum counts digits and symbols together.
-			mDPM.setPasswordMinimumNonLetter(mDeviceComponentName, Integer.valueOf(userpwd.minNotLetter));
+			mDPM.setPasswordMinimumNonLetter(mDeviceComponentName, limits.minNotLetter);
 		}
 	}
 
@@ -281,4 +280,44 @@
 		int i = mDPM.setStorageEncryption(mDeviceComponentName, j);
 		return i;
 	}
+
+	/**
+	 * The numeric fields of a UserPWD, all parsed before any of them is applied, in the order
+	 * pwdDPM applies them. An empty field stays null and its setting is left as it is. The
+	 * per-character minimums are parsed only for a "complex" policy, the only one that uses them.
+	 */
+	private static final class PwdLimits {
+		final Integer maxErrorNum;
+		final Integer effectiveDays;
+		final Integer historyRecord;
+		final Integer minPassLength;
+		final Integer minFigure;
+		final Integer minLetter;
+		final Integer minLowerLetter;
+		final Integer minUpperLetter;
+		final Integer minSymbol;
+		final Integer minNotLetter;
+
+		PwdLimits(UserPWD userpwd) {
+			maxErrorNum = parse(userpwd.maxErrorNum);
+			effectiveDays = parse(userpwd.effectiveDays);
+			historyRecord = parse(userpwd.historyRecord);
+			minPassLength = parse(userpwd.minPassLength);
+			boolean complex = "complex".equals(userpwd.passContent);
+			minFigure = complex ? parse(userpwd.minFigure) : null;
+			minLetter = complex ? parse(userpwd.minLetter) : null;
+			minLowerLetter = complex ? parse(userpwd.minLowerLetter) : null;
+			minUpperLetter = complex ? parse(userpwd.minUpperLetter) : null;
+			minSymbol = complex ? parse(userpwd.minSymbol) : null;
+			minNotLetter = complex ? parse(userpwd.minNotLetter) : null;
+		}
+
+		// Throws NumberFormatException for a non-numeric value, as the apply sites did before.
+		private static Integer parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		}
+	}
 }
